The saturation/value square ignores any touch that starts outside its exact bounds. The thumb is centred on its position, so at the edges half of it sits in the padding around the square. Touching that visible half of the thumb, or just missing the edge while aiming at a fully saturated or dark color, does nothing. The gesture is dropped and the user has to try again.

I want an opt-in setting that accepts a press in the padding band. The press should pick the nearest point on the square's edge. When the setting is off, the view should behave exactly as it does today.

Today, in onTouchEvent, ACTION_DOWN accepts a press only when x lies between padding and padding + pickerWidth and y lies between padding and padding + pickerHeight. Any other press returns false. That declines the whole gesture, so no move or up events follow for it. Meanwhile onDraw centres the thumb bitmap on thumbPosition. When the thumb sits on an edge, for example saturation 0 at x = padding, roughly half of the bitmap is drawn in the padding band. That is a touch target the view shows but refuses. This matters most at the extremes, saturation 0 or 1 and value 0 or 1, which users often want to hit.

Simply widening the accepted area for everyone would change how existing screens react to presses near the square. So I make it a choice. I add a public boolean acceptPaddingTouches, with a setter beside setSvPickListener. The default is false, so the current condition decides exactly as before.

When the option is on, a down anywhere in the padded rectangle counts. That rectangle runs from 0 to padding * 2 + pickerWidth horizontally and from 0 to padding * 2 + pickerHeight vertically. The thumb is placed at the touch point and then clamped onto the square. A press outside that band is still declined, and the existing comment about declining gets a sentence saying so.

ACTION_MOVE already clamps thumbPosition with two Math.max/Math.min lines. Rather than copy them into ACTION_DOWN, I move them into a private clampThumb() and call it from both cases. The comment in ACTION_MOVE keeps its explanation that clamping holds saturation and value within 0..1. The two bounds checks become small static helpers, isInsidePicker and isInsidePaddedArea. They rely only on the static padding, pickerWidth and pickerHeight, just as the inline test did. For a down inside the square, clampThumb changes nothing, so accepted presses behave identically to today.

There is a choice about lastTouch after a padding press. I keep setting it to the raw finger position, not the clamped one. Drags move the thumb by finger deltas, so the delta must be measured from where the finger really was. Say the press lands at x = padding / 2 and the finger then moves right by padding / 2. The thumb then moves right from padding by the same amount. Setting lastTouch to the clamped point would instead give a delta of zero, so the thumb would not move. The first part of the drag would look dead.

Here is an example. Take a down at x = padding / 2, y = padding + pickerHeight / 2. Today it fails the x >= padding test, the method returns false, and nothing changes. With acceptPaddingTouches set, it passes the padded test. The thumb lands at x = padding, y = padding + pickerHeight / 2. notifyColorChanged then yields saturation 0 and value 0.5, which goes to the HsvPickListener through the SVPickerListener cast, as usual.

Here is a second example. Take a down at x = padding * 3 + pickerWidth. It is outside even the padded band, so it is declined whether or not the option is set. A down at exactly x = 0, y = 0 is on the boundary of the padded band, since the comparisons are inclusive. With the option on, it puts the thumb at the top-left corner of the square, which is saturation 0 and value 1.

Nothing that callers use changes. The SvPickListener interface, setSvPickListener, the public fields and the color mapping are untouched. The binding that holds a picker field keeps compiling unchanged. A test should pin down three things. First, with the option off, a down in the padding returns false and leaves hsv alone. Second, with it on, the same down returns true and reports saturation 0 at the left edge. Third, a following move that crosses back into the square shifts the thumb by the raw finger delta.

@@ -51,6 +51,11 @@
     public Bitmap thumbBitmap;
     public ComposeShader shader;
     public SvPickListener listener;
+    /**
+     * When true, a down event in the padding band around the square is accepted and the thumb is
+     * placed on the nearest point of the square instead of the gesture being declined.
+     */
+    public boolean acceptPaddingTouches;
 
     public SVPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,14 +107,17 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                if (x >= padding && x <= padding + pickerWidth && y >= padding && y <= padding + pickerHeight) {
+                if (isInsidePicker(x, y) || (acceptPaddingTouches && isInsidePaddedArea(x, y))) {
                     thumbPosition.set(x, y);
+                    clampThumb();
                     notifyColorChanged();
+                    // The raw finger position is kept so later moves use true finger deltas.
                     lastTouch.set(x, y);
                     postInvalidate();
                 } else {
                     // Returning false on a down outside the square declines the gesture, so no
-                    // move or up events follow for it.
+                    // move or up events follow for it. With acceptPaddingTouches set, only a down
+                    // outside the padding band around the square is declined.
                     return false;
                 }
                 break;
@@ -120,8 +128,7 @@
                 // clamped to the square so that saturation and value stay within 0..1.
                 thumbPosition.x += x - lastTouch.x;
                 thumbPosition.y += y - lastTouch.y;
-                thumbPosition.x = Math.max(padding, Math.min(padding + pickerWidth, thumbPosition.x));
-                thumbPosition.y = Math.max(padding, Math.min(padding + pickerHeight, thumbPosition.y));
+                clampThumb();
                 notifyColorChanged();
                 lastTouch.set(x, y);
                 postInvalidate();
@@ -165,6 +172,24 @@
         this.listener = listener;
     }
 
+    public void setAcceptPaddingTouches(boolean accept) {
+        acceptPaddingTouches = accept;
+    }
+
+    private static boolean isInsidePicker(float x, float y) {
+        return x >= padding && x <= padding + pickerWidth && y >= padding && y <= padding + pickerHeight;
+    }
+
+    private static boolean isInsidePaddedArea(float x, float y) {
+        return x >= 0 && x <= padding * 2 + pickerWidth && y >= 0 && y <= padding * 2 + pickerHeight;
+    }
+
+    private void clampThumb() {
+        // Keeping the thumb on the square keeps saturation and value within 0..1.
+        thumbPosition.x = Math.max(padding, Math.min(padding + pickerWidth, thumbPosition.x));
+        thumbPosition.y = Math.max(padding, Math.min(padding + pickerHeight, thumbPosition.y));
+    }
+
     /**
      * Marker with no methods; callers reach callbacks by casting it to SVPickerListener.
      */
